setImageData on the small group image view only works properly the first time. Once a short list has hidden a slot, nothing shows that slot again, so a later call with more URLs leaves images missing. A list screen that reuses its rows would show incomplete groups. An empty list throws IndexOutOfBoundsException.

Every call should show exactly the images its own list provides, up to three, whatever the view showed before. An empty list should show no images and not throw. A slot that is not shown should not keep loading or holding an earlier image. URLs after the third stay ignored.

setImageData picks one of three branches by urlList.size. With two URLs it sets imgViewThree to GONE and loads two images. With one URL it sets llSecondLayout to GONE and loads one image. Every other size lands in the else branch, which loads indexes 0, 1 and 2 and does not touch visibility. No branch ever sets anything to VISIBLE, so each call builds on whatever the previous call hid. The result depends on the history of the view and not only on the list passed in.

Two calls on the same instance show this. The first passes ["a", "b"], so imgViewThree becomes GONE. The second passes ["a", "b", "c"], reaches the else branch and calls loadData("c", imgViewThree), but that view is still GONE. The user sees two images and Glide fetches a third for nothing. With the new code the second call finds that index 2 is below the size 3, sets imgViewThree to VISIBLE and then loads "c" into it.

Starting from a single URL is worse, because the whole llSecondLayout container is hidden. A following call with two or three URLs loads into imgViewTwo, and for three also into imgViewThree, while the container stays GONE. I infer that both image views sit inside that container, since the one-URL branch hides nothing else, but the layout should be checked. Under that assumption, only the first image appears, however many URLs the second call brings.

The empty list is a defect of the same chain. Size 0 matches neither 2 nor 1, so it falls into the else branch and urlList[0] throws IndexOutOfBoundsException. That branch is really written for three or more entries. If each slot is decided by whether its index exists in the list, size 0 stops being a special case: all three image views and the container become GONE, and no load starts. I prefer that to showing a placeholder, because it matches how a missing second or third URL is already treated.

The smallest repair would be to reset everything to VISIBLE at the top of setImageData and keep the branches. That fixes reuse, but it keeps the gap for size 0 unless I add a fourth branch, and the repeated loadData calls remain. I would rather state the rule once, in a helper that takes the list, an index and an image view, and call it for the three slots. The container needs its own line, since it is not an image: it is VISIBLE when the size is above 1 and GONE otherwise.

The helper compares the index with urlList.size and does not use getOrNull. With getOrNull, a null element that slipped in from Java code would look the same as a missing entry and would hide the slot. Today such an element would fail Kotlin's null check on the way into loadData instead of being skipped, and the size comparison keeps it that way.

Hiding a view does not stop its request. When a view goes from three URLs to one, the present code hides the container but leaves the requests for the second and third images alone, so they can still finish and keep their images in a view nobody sees. For a slot without a URL I therefore also call Glide's clear on the image view, which cancels a running load and lets Glide release the image. It uses Glide.with(imgview.context), the same way loadData obtains its request manager, so the request should be cleared by the manager that started it. Clearing a view that never had a load is harmless.

For a fresh view with one, two or three URLs, the same images load in the same order as now. With one URL, imgViewTwo and imgViewThree are now GONE in their own right as well as through the container, which makes no visible difference if they are nested in it. Lists longer than three still use only the first three entries. Setting VISIBLE explicitly assumes that the layout does not start any of these views hidden; that is probably so, because the three-URL case today relies on it. The comments that describe the GONE-only behaviour and the exception become false, so they have to change too.

A test should reuse one instance and check visibility after each call. The useful sequences are two URLs then three, one then two, one then three, and three then one. An empty list on a fresh view and on a filled one should hide all slots without throwing, and a three-URL list after the empty one should bring everything back. A list of four should look exactly like a list of three.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three group images from URLs in the custom_group_profile_view_small layout, using
  * Glide only. The constructors inflate that layout into this view and keep the three image views
- * and the llSecond container. setImageData then hides the slots its list cannot fill and loads the
- * rest. Visibility is only ever set to GONE, so reusing one instance for a longer list leaves
- * earlier slots hidden.
+ * and the llSecond container. setImageData sets every slot on each call: a slot with a URL is made
+ * visible and loaded, a slot without one is hidden and its image cleared. One instance can
+ * therefore be reused for lists of any length.
  */
 package com.valtalia.app.helpers
 
@@ -26,6 +26,7 @@
     private var imgViewOne: AppCompatImageView?=null
     private var imgViewTwo: AppCompatImageView?=null
     private var imgViewThree: AppCompatImageView?=null
+    // Shown only when the list has a second URL.
     private var llSecondLayout: LinearLayout?=null
 
     constructor(context: Context) : super(context) {
@@ -46,6 +47,13 @@
         llSecondLayout = v.findViewById(R.id.llSecond)
     }
 
+    private fun clearData(imgview: AppCompatImageView?) {
+        if (imgview != null){
+            // Cancels a load that is still running and lets Glide release the image.
+            Glide.with(imgview.context).clear(imgview)
+        }
+    }
+
     private fun loadData(url: String, imgview: AppCompatImageView?) {
         if (imgview != null){
             val options = RequestOptions()
@@ -54,29 +62,31 @@
             options.diskCacheStrategy(DiskCacheStrategy.ALL)
             options.dontAnimate()
             // The request runs asynchronously; until it finishes, or if it fails, the placeholder
-            // drawable is shown.
+            // drawable is shown. clearData cancels it if the slot is hidden first.
             Glide.with(imgview.context).setDefaultRequestOptions(options).load(url).into(imgview)
         }
     }
 
+    /** Shows and loads imgview if urlList has an entry at index, otherwise hides and clears it. */
+    private fun bindSlot(urlList: ArrayList<String>, index: Int, imgview: AppCompatImageView?) {
+        if (index < urlList.size) {
+            imgview?.visibility = View.VISIBLE
+            loadData(urlList[index], imgview)
+        }
+        else {
+            imgview?.visibility = View.GONE
+            clearData(imgview)
+        }
+    }
+
     /**
-     * Two URLs hide img3, one hides llSecond, and any other count loads indexes 0 to 2, so an
-     * empty list throws IndexOutOfBoundsException.
+     * Shows the first three URLs of the list, whatever an earlier call has shown. Slots without a
+     * URL are hidden, so an empty list hides all of them; URLs after the third are ignored.
      */
     fun setImageData(urlList: ArrayList<String>) {
-        if (urlList.size == 2) {
-            imgViewThree?.visibility = View.GONE
-            loadData(urlList[0], imgViewOne)
-            loadData(urlList[1], imgViewTwo)
-        }
-        else if (urlList.size == 1) {
-            llSecondLayout?.visibility = View.GONE
-            loadData(urlList[0], imgViewOne)
-        }
-        else {
-            loadData(urlList[0], imgViewOne)
-            loadData(urlList[1], imgViewTwo)
-            loadData(urlList[2], imgViewThree)
-        }
+        llSecondLayout?.visibility = if (urlList.size > 1) View.VISIBLE else View.GONE
+        bindSlot(urlList, 0, imgViewOne)
+        bindSlot(urlList, 1, imgViewTwo)
+        bindSlot(urlList, 2, imgViewThree)
     }
 }
